When a GRDI biological collection has no name, or an empty one, validation reports the name twice: once for being required and again for not matching the capital-only pattern. The second entry is noise, since an absent name has no format to fault. A missing name should give only the required-field error. The capital-only rule should apply only to a name that is actually there.

Today the name goes through three checks in a row, each feeding the shared errList through accumulateErrList: validateRequiredString, then validateRegex with CommonRegex.CAPITAL_ONLY, then the length check against the entity column. The checks do not depend on each other. An empty name fails the required check. It then almost certainly fails the capital-only pattern too, because a pattern of capitals cannot be met by nothing. So the user gets two entries for one problem, and the second one ("must be capitals") points at a format issue that does not exist. A null name is probably worse: depending on how validateRegex treats null, it either adds the same misleading entry or tries to match against null.

The fix is to make the pattern check depend on the required check. I don't know for sure what validateRequiredString returns. I do know that accumulateErrList appends into errList, so the simplest reliable signal is the list's size. I record errList.size() just before the required check. If the size is unchanged afterwards, the name is present and I run the regex. Otherwise I skip it. This works whatever GenericValidator's helper types are, and it needs nothing new from that class. An alternative would be to test getName() for null or empty directly in this method. That would repeat the required check's own notion of "missing", which probably also covers whitespace-only values, and the two could drift apart. Relying on the helper's own verdict keeps a single definition.

I leave the length check unconditional and in the same place. An empty or null name cannot exceed a column limit, so it adds nothing in that case. A present name keeps the same order as before: required, pattern, length. The collection-level fields, the address guard and the address fields are untouched, so entries still come out collection first and address after.

Three examples. With name "" the current code yields the required entry for biologicalCollection.name and, probably, a second pattern entry for the same key. The new code yields only the required entry. With name "Daom" nothing changes: the required check passes, so the size is unchanged, the regex runs and adds its entry exactly as now. With "DAOM" both versions return an empty list, which matches the existing expectation that valid("DAOM") validates cleanly.

The existing GRDI test that validates valid("") and compares the resulting array will need its expected array reduced to the single required entry. A test should pin exactly that. It should also add a null-name case expecting only the required entry, and keep the mixed-case case showing that the pattern entry still appears when the name is present. The header comment claims every name must match the capital-only pattern, which would no longer be accurate, so I reword it to say the pattern applies to a present name and that a missing name is reported once. I also extend the inline comment next to the regex call to explain the guard.

@@ -1,7 +1,8 @@
 /*
  * Checks a presentation-layer biological collection for the GRDI variant and returns accumulated
  * error entries as String arrays. Its steps match the default collection validator with one
- * exception: the name must match the capital-only pattern. Every other field gets a length check,
+ * exception: a name that is present must match the capital-only pattern. A missing or blank name
+ * is reported once, by the required check alone. Every other field gets a length check,
  * with the limit taken from a reflected getter on the BiologicalCollection or Address entity.
  * Address checks run only when an address is attached.
  */
@@ -43,12 +44,17 @@
     // The length limit is read from the entity's declared getter. A renamed getter throws
     // NoSuchMethodException at run time rather than failing to compile.
     Method method = BiologicalCollection.class.getDeclaredMethod("getName");
+    // The size before the required check tells whether that check added an entry for the name.
+    int errCountBeforeName = errList.size();
     accumulateErrList(errList, validateRequiredString(biologicalCollection.getName(), "biologicalCollection.name"));
     // CAPITAL_ONLY is the one rule that differs from the default validator. A name in mixed case
-    // can pass the required and length checks and still add an entry here.
-    accumulateErrList(errList, validateRegex(CommonRegex.CAPITAL_ONLY,
-      biologicalCollection.getName(),
-      "biologicalCollection.name"));
+    // can pass the required and length checks and still add an entry here. A missing or blank name
+    // already has its required entry, so the pattern is only checked when that check passed.
+    if (errList.size() == errCountBeforeName) {
+      accumulateErrList(errList, validateRegex(CommonRegex.CAPITAL_ONLY,
+        biologicalCollection.getName(),
+        "biologicalCollection.name"));
+    }
     accumulateErrList(errList, validateStringLengthMax(
       getDBColumnMaxLength(method),
       biologicalCollection.getName(),
